The bookmarks screen forgets which categories the user had opened. Open a category, tap a lesson, press back, and every category is collapsed again, so the user has to find and reopen the same group each time. The same happens when the screen is rotated. The screen should come back with the same categories expanded as before, both when returning from a lesson and after a configuration change. Categories that no longer have bookmarks should simply not appear. The rest of the list should look and behave exactly as it does now.

Today onResume calls loadBookmarks on every resume. That method reloads the categories from the database, prunes the empty ones and then calls listView.setAdapter with a brand-new BookmarkAdapter. Setting a new adapter on an ExpandableListView resets its group expansion, so every group starts collapsed. Because onResume also runs on the way back from LessonActivity, every round trip into a lesson collapses the list. A rotation recreates the activity, and nothing carries the open groups across it either.

Rebuilding on resume is deliberate. The class comment says it is what makes bookmark toggles in a lesson show up on return, so I keep that. What is missing is a memory of which groups were open, taken before the list is torn down and applied after the new adapter is installed.

I key that memory by category text, not by group position. Positions are not stable across a reload. If the user unbookmarks the last lesson of a category, the reverse pruning loop drops that category, and every later group moves up one position. Saving position 2 would then open the wrong group. The adapter already looks up children by category text, so text is the natural identity here. It also fits hasStableIds returning false. A consequence is that two categories sharing a text would both open together, which matches how they already share one lesson list.

I capture the state in onPause by walking the current categories field and asking listView.isGroupExpanded for each index. It goes into an ArrayList<String>. I use a list rather than a set because Bundle has putStringArrayList and getStringArrayList, which carry it across recreation with no conversion. The capture is guarded on adapter and categories being non-null. Without that guard, an onSaveInstanceState arriving before the first load would hit a null list. I call the capture again inside onSaveInstanceState, because on older platforms that callback is not guaranteed to follow onPause. Running it twice is harmless: it clears the list and rebuilds it from the same view state.

In onCreate I read the saved list back if a bundle is present. After setAdapter in loadBookmarks, I expand every group whose text is in the remembered list. Nothing else in loadBookmarks changes. The map building, the pruning and the empty-state switch all stay the same. The click listener still reads the fields at click time, and those fields are the freshly built lists.

I make onPause and onSaveInstanceState public. The framework declares them protected, and widening is always legal. Using public also stays compatible if ShareBaseActivity already overrides either one publicly, which I would still have to check. It also matches the existing public onResume.

Here is an example with categories A, B and C all holding bookmarks. The user opens B and taps one of its lessons. On return, the present code shows A, B and C all collapsed. With the change, onPause has recorded ["B"], so after the new adapter is set only B is expanded.

A second case: the user opens B, goes into its only bookmarked lesson and removes the bookmark. On return, B is pruned and categories holds A and C at positions 0 and 1. Neither text is in the list, so both stay collapsed. Position-based restore would have wrongly expanded C. The stale "B" entry is replaced at the next pause, because the list is rebuilt from what is actually open.

When every bookmark is gone, the empty panel shows and the restore loop does nothing. A test should pin down three things. Expanded groups survive a pause and resume pair. They survive recreation through the saved bundle. A group that disappears does not shift expansion onto its neighbour.

@@ -32,6 +32,7 @@
 import com.ralvivex.grammar.model.WordState;
 import com.ralvivex.grammar.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,6 +157,23 @@
   private BookmarkAdapter adapter;
   private List<WordState> categories;
   private HashMap<String, List<LayoutConfig>> lessonsByCategory;
+
+  private static final String STATE_EXPANDED = "state_expanded_categories";
+  // Texts of the categories that were expanded, restored after the adapter is rebuilt. Text is
+  // used rather than position because pruning can shift positions between loads.
+  private ArrayList<String> expandedCategories = new ArrayList<String>();
+
+  private void rememberExpandedCategories() {
+    if ((adapter == null) || (categories == null)) {
+      return;
+    }
+    expandedCategories.clear();
+    for (int i = 0; i < categories.size(); ++i) {
+      if (listView.isGroupExpanded(i)) {
+        expandedCategories.add(categories.get(i).text);
+      }
+    }
+  }
 
   private void loadBookmarks() {
 
@@ -204,6 +222,12 @@
     // and lessonsByCategory fields at click time, and these point at the lists built just above.
     adapter = new BookmarkAdapter(this, categories, lessonsByCategory);
     listView.setAdapter(adapter);
+    // A new adapter collapses every group, so reopen the ones that were expanded before.
+    for (int i = 0; i < categories.size(); ++i) {
+      if (expandedCategories.contains(categories.get(i).text)) {
+        listView.expandGroup(i);
+      }
+    }
     listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
       @Override
       public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -245,6 +269,13 @@
     listView = (ExpandableListView) findViewById(R.id.list_lesson);
     emptyLayout = (LinearLayout) findViewById(R.id.ll_description);
 
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+      if (saved != null) {
+        expandedCategories = saved;
+      }
+    }
+
     AnalyticsHelper.logViewItem(this.getApplication(), "Bookmark Screen");
   }
 
@@ -264,4 +295,17 @@
     super.onResume();
     loadBookmarks();
   }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    rememberExpandedCategories();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberExpandedCategories();
+    outState.putStringArrayList(STATE_EXPANDED, expandedCategories);
+  }
 }
